The general info list can hand a tapped voucher back to the screen that opened it, but a tapped address or traveler always goes to its editor. A screen that needs the user to choose an address or a traveler cannot reuse this list.

Let a host screen ask for address and traveler rows to be returned as well, on RxBus under shipping_address_address and shipping_address_traveler, closing the screen afterwards as vouchers do. An address still waiting for a friend must stay unpickable. Hosts that do not ask for this must see no difference, even when they open the list with source 2.

The row click handler routes on typeNum, and only the voucher branch knows about picking. When fromSource is 2, that branch wraps the tapped item in an Event, posts it under shipping_address_voucher and finishes the stored activity. The address branch checks completeness and then opens EditAddressActivity, and the traveler branch builds an Intent for EditTravelerActivity. Neither of them looks at fromSource, so a host that passes 2 gets a selection from one list type and an editor from the other two. The three types share one presenter, yet the ability to return a choice belongs to only one of them.

The most direct step would be to test fromSource == 2 in all three branches. I don't want that, because it changes what existing hosts get. A host that passes 2 today and also shows addresses or travelers gets editors for those rows, and probably relies on it. If those taps suddenly closed the screen and posted events nobody subscribes to, the user would lose the row tap as a way into the editor and gain nothing. The wider behaviour therefore has to be asked for explicitly and be off by default.

A further fromSource value, say 3, would also be an opt-in, but it fits badly. The voucher branch compares with 2 exactly, so 3 would turn voucher picking off unless that comparison is widened too. The number also arrives through setInit from outside, and I would have to check that no host already gives 3 a meaning of its own. A separate boolean, pickAllTypes, says what it does, leaves the meaning of 2 alone, and starts as false without any initialiser.

The rule then sits in one small method, isPicking, which is true when fromSource is 2 and either the type is 2 or the flag is set. For vouchers this reduces to the comparison the branch makes today. For addresses and travelers it also needs the flag. Requiring fromSource == 2 in every case matters for the stored activity: fromSource and activity are both assigned in setInit, so a host that turns the flag on but never calls setInit still has fromSource 0 and goes to the editor, and never reaches finish on a null activity. The order of the two setters does not matter either, since both values are read at click time.

Each type gets its own RxBus tag. Reusing shipping_address_voucher would be shorter, but the existing comment says that any subscriber to that tag receives the item in obj. Such a subscriber most likely casts obj to a voucher, so an address or traveler arriving there would probably fail on the cast. Separate tags, shipping_address_address and shipping_address_traveler, keep the shared prefix and let a host listen only for what it asked for. The voucher tag stays exactly as it is.

Posting and closing move into returnPicked, which takes the tag and the item. It keeps the present order, first the post and then activity.finish(), so voucher picking behaves as before and the two new cases follow the same sequence. Without the helper, the same four statements would stand three times in one switch.

Take a traveler row with fromSource 2. Under the present lines the tap starts EditTravelerActivity with type 1, and the list stays open behind it. With the new lines and the flag off, isPicking(1) is false and the same Intent is started. With the flag on, the traveler is posted under shipping_address_traveler, the host activity finishes, and the branch breaks out before any Intent is built. A voucher row with fromSource 2 is posted under its old tag whichever way the flag is set.

Addresses need one more decision. A row whose is_h5_save is 1 is still waiting for a friend to complete it, and today it opens nothing while isAddressComplete shows the warning. Returning such an address would give the host a record that is not finished, so the picking test goes inside the completeness check. With fromSource 2 and the flag on, an address with is_h5_save 1 still ends in the warning and the screen stays open, while a complete one is posted and the screen closes.

The switch can be a plain public method on the presenter. ShippingAddressFragment is declared over the concrete ShippingAddressPresenter type, so it can call the method without any change to the contract interface. Nothing happens until a host does call it. Several comments need to follow: the class header and the notes on activity and fromSource all describe picking as something only vouchers do, and that stops being true.

A test should pin the matrix of type, fromSource and flag. With the flag off, address and traveler clicks never post, even at fromSource 2. With it on and fromSource 2, each type posts once under its own tag, with the tapped item in obj, and then finishes the activity. With fromSource 0 the flag has no effect. A pending address should neither post nor finish in any combination.

@@ -5,8 +5,9 @@
  * addSubscription. Results go back through the view's show, resultDel, changeDefaultAddress or
  * showErrorMessage callbacks. Row clicks and button clicks inside a row route on typeNum and the
  * clicked view id to edit screens, share dialogs, the default-address toggle, or a confirmation
- * dialog whose confirm button calls the matching delete method. setInit must run before a voucher
- * row is clicked in picking mode, because that path uses the stored activity.
+ * dialog whose confirm button calls the matching delete method. setInit must run before a row is
+ * clicked in picking mode, because that path uses the stored activity. Picking covers voucher
+ * rows, and address and traveler rows too once setPickAllTypes is turned on.
  */
 package com.news.parent_child_paradise.fragment.mine.generalinfo.shippingaddress;
 
@@ -55,15 +56,19 @@
      */
     private final MineApi mineApi;
     /**
-     * Set only by setInit; it is read only when a voucher row is clicked with fromSource 2, where
-     * it is finished after the selection is posted.
+     * Set only by setInit; it is read only when a row is picked with fromSource 2, where it is
+     * finished after the selection is posted.
      */
     private FragmentActivity activity;
     /**
      * Also set by setInit; the value 2 switches voucher row clicks from opening the editor to
-     * returning the chosen voucher.
+     * returning the chosen voucher. With pickAllTypes it does the same for the other types.
      */
     private int fromSource;
+    /**
+     * Set by setPickAllTypes; false keeps picking limited to vouchers.
+     */
+    private boolean pickAllTypes;
 
     protected ShippingAddressPresenter(ShippingAddressContract.View view) {
         super(view);
@@ -77,6 +82,15 @@
     public void setInit(FragmentActivity activity, int fromSource) {
         this.activity = activity;
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Lets address and traveler rows be picked as well as vouchers, while fromSource is 2. They are
+     * posted on RxBus under shipping_address_address and shipping_address_traveler, with the item
+     * in obj. Off by default, which leaves those rows opening their editors.
+     */
+    public void setPickAllTypes(boolean pickAllTypes) {
+        this.pickAllTypes = pickAllTypes;
     }
 
     @Override
@@ -283,14 +297,22 @@
         switch (typeNum) {
             case 0:    //地址
                 // An address still waiting for a friend to complete it (is_h5_save == 1) opens
-                // nothing. isAddressComplete shows the warning itself.
+                // nothing and cannot be picked. isAddressComplete shows the warning itself.
                 if (isAddressComplete(((AddressModel) adapter.getData().get(position)))) {
-                    EditAddressActivity.startActivity(getContext(), EditAddressActivity.class, ((AddressModel) adapter.getData().get(position)), null, false);
+                    if (isPicking(typeNum)) {
+                        returnPicked("shipping_address_address", adapter.getItem(position));
+                    } else {
+                        EditAddressActivity.startActivity(getContext(), EditAddressActivity.class, ((AddressModel) adapter.getData().get(position)), null, false);
+                    }
                 } else {
                     return;
                 }
                 break;
             case 1:    //出行人
+                if (isPicking(typeNum)) {
+                    returnPicked("shipping_address_traveler", adapter.getItem(position));
+                    break;
+                }
                 Intent intent = new Intent(getContext(), EditTravelerActivity.class);
                 intent.putExtra("data", (Serializable) adapter.getItem(position));
                 intent.putExtra("type", 1);
@@ -300,11 +322,8 @@
                 // In picking mode the tapped voucher is sent on RxBus under the tag
                 // shipping_address_voucher and the host activity closes. Any subscriber to that
                 // tag receives the Event with the item in obj.
-                if (fromSource == 2) {
-                    Event event = new Event();
-                    event.obj = adapter.getItem(position);
-                    RxBus.get().post("shipping_address_voucher", event);
-                    activity.finish();
+                if (isPicking(typeNum)) {
+                    returnPicked("shipping_address_voucher", adapter.getItem(position));
                 } else {
                     jumpEditVoucherActivity(adapter, position);
                 }
@@ -484,6 +503,23 @@
     }
 
     /**
+     * Vouchers (typeNum 2) are picked whenever fromSource is 2; other types also need pickAllTypes.
+     */
+    private boolean isPicking(int typeNum) {
+        return fromSource == 2 && (typeNum == 2 || pickAllTypes);
+    }
+
+    /**
+     * Posts the chosen item on RxBus under the given tag, then closes the host activity.
+     */
+    private void returnPicked(String tag, Object item) {
+        Event event = new Event();
+        event.obj = item;
+        RxBus.get().post(tag, event);
+        activity.finish();
+    }
+
+    /**
      * Opens the voucher editor with the tapped item as the serialized data extra and type 1, the
      * same extras the traveler editor receives.
      */
